The help screen's app list fails silently. When the device is offline, nothing is downloaded and the screen stays blank with no explanation. When the feed cannot be fetched or parsed, the error is only logged and the user sees an empty list. A server that stalls leaves the loading dialog up indefinitely. Backing out of that dialog does not stop the download. The user should always learn why no list appears and be able to try again without leaving the screen. The download should also end within a bounded time and be abandoned when the screen closes.

Today the screen starts a download only when `Globals_Methods.isInternetConnected` says the device is online, and it does nothing otherwise. In the offline case no adapter is ever bound and no message is shown. The screen is just the layout with its close button, and the user has no hint that a list was supposed to appear or how to get it.

The online path has the same blind spot. `doInBackground` catches every exception, logs it and returns. `nodelist` keeps whatever it held before, which is null on the first run. `onPostExecute` then replaces `arr_tick` with a new empty list, binds it through `Setdata` and dismisses the dialog. So a bad URL, a server error page that is not XML, or a dropped connection all produce the same thing: an empty list and no feedback.

The fetch itself uses `url.openStream()` with no connect or read timeout. If the server accepts the connection but never answers, the worker blocks and the progress dialog stays up. The `ProgressDialog` is cancelable by default, so back dismisses it. The task keeps running, though, and may later fill the list with no indication that it was still working. The stream is also never closed.

The task lives on past the screen too. `onDestroy` dismisses the dialog but leaves the `AsyncTask` alone, so a late `onPostExecute` still rebuilds `arr_tick` and binds an adapter on an activity that is gone.

Here is what I want. Every way the list can fail to appear should end in a message that says what happened and offers Retry or Close. A retry should re-check connectivity and start a fresh download. The download should finish or fail within a bounded time. Cancelling the loading dialog should actually stop the download, and closing the screen should drop the task.

I need a clear signal between a failed load and a feed that loaded with no items. The shared `nodelist` field is the wrong carrier for that. It is written on the worker thread and, on failure, silently keeps a stale value, so a retry after any earlier success could not tell a new failure from old data. I will change the task's result type to `NodeList`. `doInBackground` returns the parsed item list, or null when anything goes wrong, and `onPostExecute` receives it directly. I keep the `nodelist` field, since it is package-visible and something may read it. It is now set on the main thread from the result, so after each completed download it holds that download's outcome, and its comment changes to say so.

For the messages I will use a plain `AlertDialog` built in code. A text view inside the list area would need a view in the layout, and I cannot count on such a view existing. A dialog also matches how the screen already reports loading, with a `ProgressDialog`, and it carries the Retry action naturally. A single helper builds and shows the dialog; it is used for the offline case, the failed load and the user-stopped load.

The helper keeps a reference to the dialog it shows. It dismisses any earlier one first, so repeated retries cannot stack messages. `onDestroy` dismisses it as well, and the helper does nothing while the activity is finishing. Retry calls a second new method that owns the "start a load" decision: it does nothing if a download is already in flight, shows the offline message if there is no connection, and otherwise starts the task. `onCreate` now calls that method instead of its inline connectivity check.

`onCreate` also binds the empty `arr_tick` through `Setdata` straight away. The list view then always has an adapter, even offline, and a later successful load replaces it as before. The comment on `Setdata` already says each call replaces any earlier adapter.

For the timeouts, `doInBackground` opens a `URLConnection` and sets a 15000 ms connect timeout and a 20000 ms read timeout before reading. It parses from that stream and closes the stream in a `finally` block. The parsed `Document` is fully in memory, so the returned node list stays usable after the stream closes.

The loading dialog gets an explicit cancel listener that calls the task's `cancel(true)`. The interrupt may make the blocked read throw. That is harmless, because a cancelled task delivers `onCancelled` rather than `onPostExecute`. I override the no-argument `onCancelled`, which the result-taking variant forwards to on newer platforms. It clears the task reference, dismisses the loading dialog and offers Retry with a "Loading was stopped" message.

`onDestroy` cancels the task and clears the reference before anything is posted back. `onCancelled` only acts when the running task is still the current one, so a teardown cancel ends quietly rather than trying to show a dialog on a dead window.

`onPostExecute` now dismisses the loading dialog first instead of last, so any message it shows sits on top rather than under a closing spinner. It clears the task reference and bails out if the activity is finishing. On a null result it leaves the current list alone and shows "The list could not be loaded". On success it rebuilds `arr_tick` inside the existing null check, using the unchanged loop, and binds it. If the feed had no `item` elements, a long toast says there is nothing to show, since retrying would not help there. The comments about dialog order, about `arr_tick` being replaced in `onPostExecute`, and about the teardown dialog all need rewording to match.

Take an offline launch first. Today it produces a blank list area, no adapter and no message. Afterwards the empty adapter is bound and a dialog reads "No internet connection. Connect and try again to see the list." If the user turns on Wi‑Fi and taps Retry, the connectivity check passes and the download starts.

Second, take a feed URL that answers with an HTML error page. Today the parse throws, the error is logged, `arr_tick` becomes a new empty list, and the screen quietly shows nothing. Afterwards `doInBackground` returns null, `nodelist` becomes null, and the list keeps the empty adapter from `onCreate`. The dialog reads "The list could not be loaded. Check your connection and try again."

A well-formed feed with three items behaves as before: three rows are bound and the existing click behaviour is unchanged. `arr_tick` stays public and static with the same element type, so any other reader still sees a list.

A test should pin down the following. Offline start shows the retry message and binds an empty adapter. A failing URL shows the load error without crashing. A feed with items still binds those items. An empty feed shows the "nothing to show" notice. Cancelling the spinner stops the task and offers Retry. Rotating or closing the screen mid-download leaves no leaked window and runs no late `onPostExecute` work.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +52,25 @@
 	Tickstest adapter;
 	ProgressDialog pDialog;
 
+	/** The message offering a retry, kept so a newer one or teardown can close it. */
+	private AlertDialog problemDialog;
+
+	/** The download in flight, or null when none is running. */
+	private DownloadXML downloadTask;
+
+	/** Limits for reaching the feed and reading it, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
-	 * doInBackground writes this on a worker thread. AsyncTask runs onPostExecute only after
-	 * doInBackground returns, so it reads the finished value.
+	 * The items from the last download that ran to the end, or null when it failed. Set on the main
+	 * thread in onPostExecute from the task's result.
 	 */
 	NodeList nodelist;
 
 	/**
-	 * Static, so the latest list outlives this activity instance. onCreate and onPostExecute each
-	 * replace it with a new list.
+	 * Static, so the latest list outlives this activity instance. onCreate replaces it with a new
+	 * list, and onPostExecute does so again after a successful download.
 	 */
 	public static ArrayList<IconWithDiscreaption> arr_tick;
 
@@ -65,9 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adview_layout_helpdevelopers);
 		arr_tick = new ArrayList<IconWithDiscreaption>();
-		if (Globals_Methods.isInternetConnected(HelpActivity.this)) {
-			new DownloadXML().execute(Globals_Methods.HelptodeveloperURL); 
-		}
+		// Bind the empty list straight away so the list has an adapter even when nothing loads.
+		Setdata();
+		loadHelpList();
 
 		Button btnno = (Button) findViewById(R.id.btnno);
 		btnno.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +116,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen, so a download that finishes later has none to
-		// dismiss.
+		// The download and every dialog go with the screen. The task reference is cleared before
+		// cancelling, so onCancelled knows the screen is closing and reports nothing.
+		if (downloadTask != null) {
+			DownloadXML task = downloadTask;
+			downloadTask = null;
+			task.cancel(true);
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	private class DownloadXML extends AsyncTask<String, Void, Void> {
+	private class DownloadXML extends AsyncTask<String, Void, NodeList> {
 
 		@Override
 		protected void onPreExecute() {
@@ -118,13 +141,28 @@
 			pDialog = new ProgressDialog(HelpActivity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
+			// Backing out of the dialog stops this download; the screen itself stays open.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadXML.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... Url) {
+		protected NodeList doInBackground(String... Url) {
+			InputStream in = null;
 			try {
 				URL url = new URL(Url[0]);
+				URLConnection connection = url.openConnection();
+				// Without limits a stalled server would keep the loading dialog up indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
 
 				// Download XML file
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -133,29 +171,50 @@
 				// text.
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(url.openStream()));
+				Document doc = db.parse(new InputSource(in));
 				// normalize merges adjacent text nodes, so getNode's first-child read gets a
 				// field's whole text.
 				doc.getDocumentElement().normalize();
 
-				// Locate the Tag Name
-				nodelist = doc.getElementsByTagName("item");
+				// Locate the Tag Name. The document is fully in memory, so the list stays usable
+				// after the stream is closed.
+				return doc.getElementsByTagName("item");
 
 			} catch (Exception e) {
-				// On failure nodelist keeps its earlier value, null on the first run, and the task
-				// still completes, so onPostExecute runs.
+				// A failed download or parse yields null, so onPostExecute can tell it apart from
+				// a feed that simply has no items.
 				Log.e("Error", "" + e.getMessage());
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", "" + e.getMessage());
+					}
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-			arr_tick = new ArrayList<IconWithDiscreaption>();
-
-			// nodelist stays null when the download or parsing failed
+		protected void onPostExecute(NodeList result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// Close the loading dialog first so any message shows over the screen, not under it.
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// nodelist is null when the download or parsing failed; the list already shown then
+			// stays as it is.
+			nodelist = result;
 			if (nodelist != null) {
+				arr_tick = new ArrayList<IconWithDiscreaption>();
 				for (int temp = 0; temp < nodelist.getLength(); temp++) {
 					Node nNode = nodelist.item(temp);
 
@@ -173,10 +232,33 @@
 				}
 			}
 
-			// The list is bound only after it is fully built, and the dialog is closed last.
+			if (nodelist == null) {
+				showLoadProblem("The list could not be loaded. Check your connection and try again.");
+				return;
+			}
+
+			// The list is bound only after it is fully built.
 			Setdata();
 
-			pDialog.dismiss();
+			if (arr_tick.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No apps to show right now.", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called. When the screen itself is
+			// closing, onDestroy has already let go of this task and there is nothing to report.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+			showLoadProblem("Loading was stopped. Try again to see the list.");
 		}
 	}
 
@@ -195,6 +277,49 @@
 		// list.
 		adapter = new Tickstest(arr_tick, this);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a download of the help feed, or explains why none can start. A download already in
+	 * flight is left to finish rather than started twice.
+	 */
+	private void loadHelpList() {
+		if (downloadTask != null) {
+			return;
+		}
+		if (!Globals_Methods.isInternetConnected(HelpActivity.this)) {
+			showLoadProblem("No internet connection. Connect and try again to see the list.");
+			return;
+		}
+		downloadTask = new DownloadXML();
+		downloadTask.execute(Globals_Methods.HelptodeveloperURL);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Closing the message
+	 * leaves the screen open with whatever list is already shown.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+		}
+		problemDialog = new AlertDialog.Builder(HelpActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadHelpList();
+							}
+						})
+				.setNegativeButton("Close", null)
+				.create();
+		problemDialog.show();
 	}
 
 	public class Tickstest extends ArrayAdapter<IconWithDiscreaption> {
